The team registry can only grow. Teams can be registered, but nothing removes one again: a team that is no longer wanted stays in the ordered list, stays reachable by name and keeps its player mappings. Clearing the returned list by hand leaves the name lookup and the memberships stale. There is also no way to ask whether a name is registered before calling the method that throws on unknown names. The registry should be able to look up and check a team by name, unregister one team cleanly, and unregister everything, so it can be set up fresh for another game.

The registry keeps three static structures: `teams` maps a player to a GameTeam, `teamsByName` maps a name to a GameTeam, and `teamList` holds the teams in registration order. `addTeam` writes to the last two and nothing ever removes from them. `cleanup` empties every team's players and clears `teams`, and its comment states plainly that teams and their names stay registered. So once a team goes in, it is there for the life of the process.

That is a real gap for something the game loop uses per match. The game probably walks `getTeams()` by index to set teams up and calls `cleanup` at the end. A game that wants a different set of teams next round cannot express that. The only workaround is to mutate the list that `getTeams()` hands out. That leaves `teamsByName` pointing at a team that is no longer in the list, and `teams` still mapping players to it. `putPlayerToTeam` would then happily put someone into a team that the smallest-team logic and the game loop never see.

A second small gap sits next to it. `putPlayerToTeam` documents that an unregistered name throws a NullPointerException, but there is no way to ask first. A plain lookup by name and a boolean check make that warning actionable, and the removal logic needs the lookup anyway.

So I add four things. `getTeam(String)` returns the registered team for a name, or null. `hasTeam(String)` reports whether a name is registered. `removeTeam(String)` unregisters one team and returns whether anything was removed. `removeAllTeams()` resets the registry completely. Existing methods keep their behaviour. `cleanup` in particular still only clears memberships, so the test that checks `getTeams()` equals red, blue after cleanup still holds. I only extend its comment to point at the full reset.

`removeTeam` is the part that needs care, because the three structures can disagree. First it takes the team out of `teamsByName`; if the name is unknown it returns false and touches nothing else. Then it empties the team's own players through a clone of `players()`, the same cast-and-clone pattern `cleanup` already uses, because `team.remove` changes the list being iterated.

Emptying the team is not enough for `teams`. `putPlayerToTeam` does not remove an earlier membership, so a player put into red and then blue is mapped to blue but still sits in red's list. The reverse case matters here: a player may be mapped to the removed team in `teams` without that being the whole story of its list. Walking the team's players and deleting their map entries could delete a mapping that now points elsewhere. So I clean `teams` separately. I walk its entry set with an Iterator and drop exactly the entries whose value is the removed team. Players who have since moved keep their current team.

Then the team leaves `teamList`. I remove by identity through an Iterator rather than `List.remove(Object)`. That call would drop only the first occurrence and would depend on however GameTeam defines equals. If the same object was added twice, both entries go, and a different team that happens to compare equal is not hit.

Duplicate names are the last edge. `addTeam` documents that a repeated name replaces the lookup but keeps both teams in `teamList`. If the newer of two same-named teams is removed, the older one would remain in the list but become unreachable by name. After the list is cleaned, I scan `teamList` from the end for a team with the same name. If one is found, I put it back into `teamsByName`. Scanning from the end matches what `addTeam` would have left: the most recently added remaining team wins. I mend the `addTeam` comment to say so.

`removeAllTeams` is deliberately simple. It calls `cleanup`, which empties every team and clears `teams`, and then clears `teamsByName` and `teamList`. Reusing `cleanup` keeps the player-removal logic in one place, and the order matters: `cleanup` iterates `teamList`, so the list must still be full when it runs.

An example. Register red and blue, put a into red and b into blue. Today the only thing that can happen to red is that `cleanup` empties it; `getTeams()` still returns red, blue and `putPlayerToSmallestTeam(c, 2)` may still choose red. With the new lines, `removeTeam("red")` returns true. After it, `isPlayerInAnyTeam(a)` is false, `hasTeam("red")` is false, `getTeams()` is just blue, and `putPlayerToSmallestTeam(c, 2)` can only pick blue. `removeTeam("green")` returns false and leaves everything as it was.

A duplicate-name example: add red1 and then red2, both named "red". `getTeam("red")` is red2. After `removeTeam("red")`, `getTeams()` holds only red1 and `getTeam("red")` returns red1 again, instead of null with red1 stranded in the list.

Tests should pin down these cases. Removing an unknown name returns false. Removing a team clears its players' mappings and leaves other teams and their order intact. A player mapped to another team keeps that mapping even if the removed team's list still held them. The shadowed same-name team becomes reachable again. `removeAllTeams` leaves `getTeams()` empty and `hasTeam` false for every name. The new imports are Iterator and Map from java.util, which the file already draws on for its collections.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
 /**
  * Static team registry: player to team, name to team, and the ordered team list.
+ * Teams can be registered, looked up by name and unregistered again.
  */
 public class UtilTeam {
 
@@ -26,14 +29,25 @@
     // Adding team to list
     public static void addTeam(GameTeam team) {
         // Names are keys. A repeated name replaces the lookup, but both teams stay in teamList.
+        // If the newer team is removed later, the lookup falls back to the last remaining one.
         teamsByName.put(team.getTeamName(), team);
         teamList.add(team);
+    }
+
+    // Get team by name, or null if no team with this name is registered
+    public static GameTeam getTeam(String name) {
+        return teamsByName.get(name);
+    }
+
+    // Is team with this name registered
+    public static boolean hasTeam(String name) {
+        return teamsByName.containsKey(name);
     }
 
     // Put player to team
     public static void putPlayerToTeam(Player p, String team) {
         // The team name must be registered, or the next line throws a NullPointerException. Any
-        // previous team membership is not removed.
+        // previous team membership is not removed. Use hasTeam to check the name first.
         teams.put(p, teamsByName.get(team));
         teamsByName.get(team).add(p);
     }
@@ -60,6 +74,49 @@
             putPlayerToTeam(p, choosedTeam);
         }
 
+    }
+
+    // Remove team by name, returns false if no team with this name is registered
+    public static boolean removeTeam(String name) {
+        GameTeam team = teamsByName.remove(name);
+
+        if(team == null) {
+            return false;
+        }
+
+        // Iterate over a copy, because team.remove changes players()
+        List<Player> arrayClone = (List<Player>) ((ArrayList<Player>) team.players()).clone();
+
+        for(Player p : arrayClone) {
+            team.remove(p);
+        }
+
+        // Drop only the memberships that still point to this team
+        Iterator<Map.Entry<Player, GameTeam>> entries = teams.entrySet().iterator();
+        while(entries.hasNext()) {
+            if(entries.next().getValue() == team) {
+                entries.remove();
+            }
+        }
+
+        // Remove every occurrence of this exact team from the list
+        Iterator<GameTeam> listIterator = teamList.iterator();
+        while(listIterator.hasNext()) {
+            if(listIterator.next() == team) {
+                listIterator.remove();
+            }
+        }
+
+        // A shadowed team with the same name becomes reachable by name again
+        for(int i = teamList.size() - 1; i >= 0; i--) {
+            GameTeam other = teamList.get(i);
+            if(name.equals(other.getTeamName())) {
+                teamsByName.put(name, other);
+                break;
+            }
+        }
+
+        return true;
     }
 
     // Remove player from team
@@ -108,7 +165,17 @@
             }
         }
 
-        // Only memberships are cleared. Teams and their names stay registered.
+        // Only memberships are cleared. Teams and their names stay registered, use removeAllTeams
+        // to unregister them too.
         teams.clear();
     }
+
+    // Unregister every team
+    public static void removeAllTeams() {
+        // cleanup iterates teamList, so it runs before the list is cleared
+        cleanup();
+
+        teamsByName.clear();
+        teamList.clear();
+    }
 }
